The table screens have a search box, but the tests touch it only once: in the table-management test, typing 雅 on the idle tab is checked for a single result. Nothing checks that the search also narrows a type page, combines with the other status tabs, can leave the grid empty when no name matches, or brings every tile back when the box is cleared. A regression in any of these would go unnoticed. The search behaviour should be covered on the all page and on a type page, across status tabs and when it is cleared.

Today the only search step sits near the end of manageTables. It takes the all page's fragment, finds table_edit_search in its view and sets the text to 雅. It then asserts at once that the idle tiles are just "12/大雅间 包间 10/人 空闲". That single check shows that a search narrows by name on the idle tab. It says nothing about how the search behaves anywhere else.

Several things are left open. The search is never used on a type page such as the hall page, so there is no check that it stays within that page's type. It is never combined with the occupied or stopped tab. No search ever matches nothing, so an implementation that falls back to the full list on no match would pass. And the box is never cleared, so a filter that sticks after the text is removed would also pass. These are the behaviours a user relies on when typing into and then emptying that box.

The test file already has the building blocks. tab checks a status radio button and idles the main looper, manager opens the management screen from a fresh home activity, and gridsFilterByTypeAndStatusInNumberOrder shows how to seed tables of known types and statuses straight through ActionService. I model the new coverage on that test rather than growing manageTables, which already walks through adding, refusing, viewing, editing, stopping and filtering. Putting more into it would make a failure harder to place.

First I want a small helper, search, next to tab. It sets the text of table_edit_search on the given fragment and idles the main looper, the same way tab and tap do. The inline line in manageTables then becomes a call to it. The only difference for that step is the idle. It runs whatever the text watcher queued, which makes reading the tiles at once safer, not looser. I fix the comment that says the result is asserted with no wait so that it mentions the idle, and I extend the header comment's list of what the helpers do.

In manageTables I also sharpen the step without changing what the offline check sees. After 雅 gives table 12, I search 窗. The only name containing 窗 is 窗边, table 1, which is stopped at that point. So on the idle tab the grid must hold no tiles, which pins that the search combines with the status tab instead of ignoring it. Then I type 雅 again and repeat the one-tile assertion. The box therefore holds the same text as before when offline() and radio04 run, and the existing set comparison of all three tables keeps testing exactly what it tested before.

The new test, searchNarrowsTheTilesOfEachPageAndTab, registers its own owner with a fresh phone number, 13930000008, so its restaurant id does not collide with the others. It seeds three tables with ASCII names, so the name needs no URL encoding, the same way gridsFilterByType passes "A". Table 3 is AX in the hall (type 1), table 11 is BX in the hall, and table 4 is AY in a private room (type 0). modTableStatus then sets table 11 to status 1, so one tile reads 占用. The names are chosen so that each letter selects a known subset. A picks AX and AY, X picks AX and BX, and Z picks nothing.

On the all page, after waiting for three tiles, search A must give "3/AX 大厅 4/人 空闲" and "4/AY 包间 4/人 空闲" in that order. Search X must give 3/AX and "11/BX 大厅 4/人 占用". Search Z must leave a count of 0. An empty search must restore all three in numeric order, 3, 4, 11. That last assertion is the clearing check. It also keeps the numeric-order rule in force after the filter is lifted, because 11 sorting before 3 or 4 as text would fail it.

Then the test clicks radio2 and waits, as gridsFilterByType does, for the hall page's grid to hold two tiles, 3 and 11. Search A there must give only 3/AX, because AY is a private-room table and must not leak onto the hall page. The test clears the search and checks radio02, the occupied tab, then waits for the single tile 11/BX. Search X keeps it, and search A empties the grid, since the only hall A table is idle. That covers type page plus status tab plus search in one place.

For example, with the box holding A on the all page, the expected tiles are the list of 3/AX and 4/AY. If the implementation ignored the page type on the hall page, the same search there would show both of them, and the new assertion of only 3/AX would catch it. If clearing the text left the last filter in place, the empty search on the all page would still show no tiles instead of three.

Some edge cases are worth noting. I use assertEquals(0, grid.getCount()) for the no-match cases rather than comparing the tile list. That is the same reading of the adapter that the tests already use in their until conditions. After each type-page switch I wait with until, as the existing tests do, because loading a page may arrive later. Each search, though, is asserted at once after the looper idles, in keeping with how manageTables treats the search as a local filter. I do not test whether switching tabs keeps or resets the search text, because none of the current lines pin that. I clear the box before switching to radio02 so the result does not depend on it.

No production code or shared helper signature changes. search is private and new, and tab, manager, grid, page and tiles are used as they are. The class-level Javadoc that lists the group's topics gains "searching them", so the summary matches the tests it introduces.

What the new test pins down is that searching filters by name within the page's type and the checked status tab. A name that no table has gives an empty grid, not the full list. Clearing the text restores the tab's full list in table-number order.

@@ -3,9 +3,9 @@
  * tiles show and the rows held in BACKEND. Each test registers an owner, whose returned ids carry
  * in ids[1] the restaurant id that every BACKEND lookup filters on. It then seeds tables or orders
  * through ActionService and logs in. Private helpers find a pager page by its fragment tag, read
- * tiles as text, tap tiles and menu rows, and fill the add-table dialog; each tap idles the main
- * looper so queued UI work runs before the next step. Where a result arrives later, the tests wait
- * on a condition with until instead of asserting once.
+ * tiles as text, tap tiles and menu rows, type into a page's search box, and fill the add-table
+ * dialog; each tap or search idles the main looper so queued UI work runs before the next step.
+ * Where a result arrives later, the tests wait on a condition with until instead of asserting once.
  */
 package service.jujutec.jucanbao;
 
@@ -51,7 +51,7 @@
 import service.jujutec.jucanbao.service.ActionService;
 import service.jujutec.jucanbao.tablemanager.OrderDishesActivity;
 
-/** Group C, tables: managing them, opening one, moving an order, giving one to an order, clearing one. */
+/** Group C, tables: managing and searching them, opening one, moving an order, giving one to an order, clearing one. */
 @RunWith(RobolectricTestRunner.class)
 public class TablesTest {
 
@@ -133,9 +133,15 @@
 		until(() -> tiles(grid).equals(Arrays.asList("1/窗边 大厅 4/人 停用")));
 		tab(all, R.id.radio01);
 		until(() -> tiles(grid).equals(Arrays.asList("3/吧台 其他 2/人 空闲", "12/大雅间 包间 10/人 空闲")));
-		((EditText) all.getView().findViewById(R.id.table_edit_search)).setText("雅");
-		// Typing 雅 narrows the idle tiles to the one whose name contains it; this is asserted at
-		// once, with no wait.
+		search(all, "雅");
+		// Typing 雅 narrows the idle tiles to the one whose name contains it; the helper only idles
+		// the looper, so this is asserted at once, with no wait.
+		assertEquals(Arrays.asList("12/大雅间 包间 10/人 空闲"), tiles(grid));
+		// The search stays within the status tab: 窗边 holds 窗 but is stopped, so the idle tab
+		// shows nothing. Typing 雅 again leaves the box as it was before going offline.
+		search(all, "窗");
+		assertEquals(0, grid.getCount());
+		search(all, "雅");
 		assertEquals(Arrays.asList("12/大雅间 包间 10/人 空闲"), tiles(grid));
 
 		// With no active network, radio04 must still show all three tables; the set comparison
@@ -333,6 +339,49 @@
 		until(() -> tiles(hall).equals(Arrays.asList("10/A 大厅 4/人 空闲")));
 	}
 
+	/** The search box narrows the tiles of whichever page and status tab it sits on; clearing it brings them back. */
+	@Test
+	public void searchNarrowsTheTilesOfEachPageAndTab() throws Exception {
+		String[] ids = owner("13930000008", "pw123456", "搜索餐厅");
+		ActionService s = ActionService.getService();
+		// AX and BX share X, AX and AY share A, and no name holds Z; AY is the only 包间 table.
+		s.addTable("4", ids[0], "3", "AX", "1", ids[1]);
+		s.addTable("4", ids[0], "11", "BX", "1", ids[1]);
+		s.addTable("4", ids[0], "4", "AY", "0", ids[1]);
+		s.modTableStatus(ids[1], "11", ids[0], 1);
+		login("13930000008", "pw123456");
+		FragmentActivity tables = manager();
+		Fragment all = page(tables, 0);
+		GridView grid = grid(all);
+		until(() -> grid.getCount() == 3);
+		search(all, "A");
+		assertEquals(Arrays.asList("3/AX 大厅 4/人 空闲", "4/AY 包间 4/人 空闲"), tiles(grid));
+		search(all, "X");
+		assertEquals(Arrays.asList("3/AX 大厅 4/人 空闲", "11/BX 大厅 4/人 占用"), tiles(grid));
+		// A name no table has leaves the grid empty rather than unfiltered.
+		search(all, "Z");
+		assertEquals(0, grid.getCount());
+		// Clearing the box brings every tile back, still in table-number order.
+		search(all, "");
+		assertEquals(Arrays.asList("3/AX 大厅 4/人 空闲", "4/AY 包间 4/人 空闲", "11/BX 大厅 4/人 占用"), tiles(grid));
+
+		click(tables, R.id.radio2);
+		Fragment hall = page(tables, 1);
+		GridView hallGrid = grid(hall);
+		until(() -> hallGrid.getCount() == 2);
+		// On the hall page A finds AX but not AY, which belongs to the 包间 page.
+		search(hall, "A");
+		assertEquals(Arrays.asList("3/AX 大厅 4/人 空闲"), tiles(hallGrid));
+		search(hall, "");
+		tab(hall, R.id.radio02);
+		until(() -> tiles(hallGrid).equals(Arrays.asList("11/BX 大厅 4/人 占用")));
+		// Page, status tab and search combine: X keeps BX, while the only hall A table is idle.
+		search(hall, "X");
+		assertEquals(Arrays.asList("11/BX 大厅 4/人 占用"), tiles(hallGrid));
+		search(hall, "A");
+		assertEquals(0, hallGrid.getCount());
+	}
+
 	/** A used number is refused: locally before any call, by the stand-in, and on edit; a freed number can be reused. */
 	@Test
 	public void aUsedTableNumberIsRefused() throws Exception {
@@ -391,6 +440,15 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * Types into the search box of a page and idles the main looper, so the narrowed tiles can be
+	 * read at once; an empty text clears the search.
+	 */
+	private static void search(Fragment f, String text) {
+		((EditText) f.getView().findViewById(R.id.table_edit_search)).setText(text);
+		ShadowLooper.idleMainLooper();
+	}
+
 	/** Table menu → 编辑桌台信息 → a new number → 确定. */
 	private static void renumber(GridView grid, String from, String to) {
 		tap(grid, from);
